The hero carousel previews only ever show the event as not favourited, and tapping the heart in an interactive preview does nothing. Anyone restyling the favourite button therefore has to run the app to see its selected look or the change between the two looks. We want a preview that opens already favourited, in light and dark, and we want the heart in every carousel preview to respond to taps by switching state. The existing one, three and four image previews should keep their names and look the same as today when first rendered.

The carousel previews each pass isFavorite = false and an empty lambda for onFavoriteButtonClick. The header comment says so outright: every callback is a no-op and isFavorite stays false, so only the layout per image count is shown. That was a deliberate limit, but it leaves half of the favourite button uncovered. The selected look cannot appear in any of these previews, either on first render or after a tap.

The cause is that nothing owns the state. HeroCarousel takes isFavorite as a parameter and reports clicks through a callback, so the caller is expected to hold the value and pass a new one back. The previews are callers that hold nothing. Two things are needed: a small holder that remembers the value and flips it, and one preview whose starting value is true, because a static render never gets a tap.

The simplest approach would be to declare a remembered variable in each preview. That works, but it repeats the same state line in four functions that already repeat the same MarmaladeTheme block with darkTheme = isSystemInDarkTheme(). I prefer one private composable, FavoriteStatePreview, that applies the theme and holds the state together. It takes the place of the theme wrapper in each carousel preview, so the nesting depth stays as it is and the HeroCarousel calls keep their indentation.

I also considered a preview parameter provider that feeds false and true into the existing functions. It would double the renders for every image count, although the heart probably does not depend on how many images there are. It would also add a parameter to preview functions that take none today, and it would still leave taps dead unless state were added as well. One extra preview starting at true covers the static case with just two more renders, light and dark.

The holder should not call HeroCarousel itself. HeroCarouselPreviewSingle passes buttonTextStyle = null on purpose, while the three and four image previews leave it out and take the default. A wrapper that forwarded the arguments would have to know that default or pick one of the two behaviours for everyone. So the holder takes a content slot that receives the current value and a toggle function, and each preview keeps its own HeroCarousel call. The comment about the null style being the only such call stays true, because the new preview leaves the argument out too.

Take HeroCarouselPreviewThree as an example. Under the present lines it renders with isFavorite false, a tap runs an empty lambda, and the value is still false afterwards. With the holder it starts from the default initialFavorite of false, so the first render gets the same value. The first tap sets the state to true and recomposes the carousel with true, and a second tap returns it to false. The new HeroCarouselPreviewFavorite goes the other way: it starts at true with the single image3_4_carousal entry, and the first tap gives false.

The state sits in a plain remember with mutableStateOf, created from the initial value. Each rendered variant gets its own composition, so toggling the light one does not affect the dark one. Restarting the interactive preview goes back to the starting value, which is what I want here, so nothing needs to be saved across recreation. At the call sites I wrap the toggle as { toggleFavorite() } and do not pass the function value directly. The present calls pass an empty lambda, and a lambda literal fits in the same way even if the callback hands over an argument.

The header comment has to change with this, since its claim that every callback is a no-op and isFavorite stays false would become wrong. Sharing remains a no-op, because a preview has nothing sensible to share, and the comment should say that. The state needs the usual runtime imports, including getValue and setValue for the delegated variable. I put the holder at file level as a private function, so the class still contains previews only.

There is no logic here that calls for a unit test, so the check is mostly visual. The three existing previews should render exactly as before in both themes, the new one should show the selected heart in both, and a tap in interactive mode should switch the heart each time. That last point assumes HeroCarousel draws directly from isFavorite and keeps no copy of its own, which is probably so but should be confirmed in the interactive preview. If screenshot tests are generated from these previews, the new one will need its own light and dark references.

@@ -1,13 +1,18 @@
 /*
  * Compose previews of the hero image carousel, each rendered in light and dark variants through
  * PreviewLightDark. One preview shows the loading placeholder and the others feed HeroCarousel
- * image lists of one, three and four entries. Every callback is a no-op and isFavorite stays
- * false, so only the layout for each image count is shown.
+ * image lists of one, three and four entries. The share callback is a no-op, while the favourite
+ * callback flips isFavorite, so the heart reacts to taps in the interactive preview. One preview
+ * starts as a favourite to show the selected heart in static renders too.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.callevik.android.marmalade.MarmaladeTheme
 
@@ -30,17 +35,15 @@
     @PreviewLightDark
     @Composable
     fun HeroCarouselPreviewSingle() {
-        MarmaladeTheme(
-            darkTheme = isSystemInDarkTheme(),
-        ) {
+        FavoriteStatePreview { isFavorite, toggleFavorite ->
             // This is the only call that passes buttonTextStyle, set to null; the other previews
             // leave it out and take HeroCarousel's default value for it.
             HeroCarousel(
                 images = listOf(image3_4_carousal),
                 onShareButtonClick = {},
-                onFavoriteButtonClick = {},
+                onFavoriteButtonClick = { toggleFavorite() },
                 buttonTextStyle = null,
-                isFavorite = false,
+                isFavorite = isFavorite,
             )
         }
     }
@@ -48,16 +51,14 @@
     @PreviewLightDark
     @Composable
     fun HeroCarouselPreviewThree() {
-        MarmaladeTheme(
-            darkTheme = isSystemInDarkTheme(),
-        ) {
+        FavoriteStatePreview { isFavorite, toggleFavorite ->
             // Three distinct images in one list show the carousel with several pages to swipe
             // between.
             HeroCarousel(
                 images = listOf(image1_1_carousal, image3_4_carousal, image9_16_carousal),
                 onShareButtonClick = {},
-                onFavoriteButtonClick = {},
-                isFavorite = false,
+                onFavoriteButtonClick = { toggleFavorite() },
+                isFavorite = isFavorite,
             )
         }
     }
@@ -65,9 +66,7 @@
     @PreviewLightDark
     @Composable
     fun HeroCarouselPreviewMax() {
-        MarmaladeTheme(
-            darkTheme = isSystemInDarkTheme(),
-        ) {
+        FavoriteStatePreview { isFavorite, toggleFavorite ->
             // Four entries, with image9_16_carousal listed twice, so a repeated image in the list
             // is rendered as well.
             HeroCarousel(
@@ -78,9 +77,39 @@
                     image9_16_carousal,
                 ),
                 onShareButtonClick = {},
-                onFavoriteButtonClick = {},
-                isFavorite = false,
+                onFavoriteButtonClick = { toggleFavorite() },
+                isFavorite = isFavorite,
+            )
+        }
+    }
+
+    @PreviewLightDark
+    @Composable
+    fun HeroCarouselPreviewFavorite() {
+        FavoriteStatePreview(initialFavorite = true) { isFavorite, toggleFavorite ->
+            HeroCarousel(
+                images = listOf(image3_4_carousal),
+                onShareButtonClick = {},
+                onFavoriteButtonClick = { toggleFavorite() },
+                isFavorite = isFavorite,
             )
         }
     }
 }
+
+/**
+ * Applies the theme and holds the favourite state for one carousel preview. [content] receives
+ * the current state and a function that flips it.
+ */
+@Composable
+private fun FavoriteStatePreview(
+    initialFavorite: Boolean = false,
+    content: @Composable (isFavorite: Boolean, toggleFavorite: () -> Unit) -> Unit,
+) {
+    var isFavorite by remember { mutableStateOf(initialFavorite) }
+    MarmaladeTheme(
+        darkTheme = isSystemInDarkTheme(),
+    ) {
+        content(isFavorite) { isFavorite = !isFavorite }
+    }
+}
